In the editable text lists of the PT re-assessment form, an entry can be added and reworded but never taken out again. Blank text is refused, so a row added by mistake stays in the data the caller reads. Let the user long-press a row to remove that entry after confirming. The remaining rows must still edit the correct entries, and tapping and adding must work as before.

The text-list helpers work on one ArrayList<String> that the caller owns and later reads. buildListItemTextLayout inflates a row, stores its index under R.string.tag_id and shows the entry. A tap reads that index back and opens showSaveTextDialog for existingList[pos]. That dialog only passes on non-blank text, so clearing the field is no way to drop an entry. Nothing in the row shrinks the list, so a mistaken line can only be overwritten with other text.

I want the removal to start from a long press on the row. The other obvious place is a third button in showSaveTextDialog, but adding uses that dialog too, and there is nothing to remove at that point. It would also need a second method on DialogCallBack, which other code may implement. A long-click listener leaves the tap path and both of those signatures alone. The cost is that the gesture is less discoverable than a button, which I accept for a small addition.

Removal is destructive, so it needs a confirmation. A small private dialog shows the list's title, a delete icon and the entry's text, with cancel and OK buttons. The icon and the OK label come from the Android platform, and cancel reuses R.string.option_cancel, so this needs no new string resources. The listener returns true, so the long press is consumed and does not also open the edit dialog.

The index tags are the delicate part. With the entries "walk", "squat" and "stairs", the rows carry tags 0, 1 and 2, and today the list can never get shorter than three. If I removed "squat" and its view only, the "stairs" row would keep tag 2 while the list has size 2, and tapping it would throw an IndexOutOfBoundsException. So after the removal I renumber the child views from the removed position onwards: "stairs" gets tag 1, and a tap on it opens "stairs". Removing the last row leaves nothing to renumber, and removing the only row leaves an empty list and an empty layout. The renumbering relies on child i showing entry i. That holds as long as the layout contains only these rows, because each row is appended at the end. PTREAssessmentEntryFragment goes through bindTextList, so this is probably true there, but it is worth checking.

The comments on the tag and on the helpers as a whole have to mention removal as well. A test should remove the middle of three entries, check the list and the remaining tags, and then edit the last row and see index 1 change. It should also check that cancelling leaves the list and the rows alone, and that an entry added after a removal gets the next free index. Whether the server treats an entry absent from the submitted list as deleted still has to be checked.

@@ -3,9 +3,9 @@
  * data: spinners and radio groups preselected by a stored option ID, and editable lists of
  * free-text rows. The text-list helpers share one ArrayList<String> owned by the caller.
  * bindTextList draws a row per entry and wires the add button, and buildListItemTextLayout draws
- * one row that edits its entry in place. Both go through showSaveTextDialog, which passes only
- * non-blank text back via DialogCallBack, so edits land directly in the list the caller later
- * reads.
+ * one row that edits its entry in place, or removes it after a confirmed long press. Adding and
+ * editing go through showSaveTextDialog, which passes only non-blank text back via
+ * DialogCallBack. All changes land directly in the list the caller later reads.
  */
 package com.garvotia.hopes.cura.view.assessment.pt.reassessment
 
@@ -135,14 +135,28 @@
 
     fun buildListItemTextLayout(layoutInflater: LayoutInflater, dynamicLayout: LinearLayout?, existingList: ArrayList<String>, position: Int, title: Int) {
         val itemView = layoutInflater.inflate(R.layout.item_pt_reassessment_text, null)
-        // The tag holds the row's index into existingList; the click handler reads it back to know
-        // which entry to overwrite.
+        // The tag holds the row's index into existingList; the click handlers read it back to know
+        // which entry to overwrite or remove.
         itemView.setTag(R.string.tag_id, position)
         if (dynamicLayout != null) {
             dynamicLayout.addView(itemView)
         }
         val textView = itemView.findViewById<TextView>(R.id.txtViewChild1)
         textView.text = convertString(existingList[position])
+        itemView.setOnLongClickListener { view ->
+            val pos = convertInteger(view.getTag(R.string.tag_id).toString())
+            showRemoveTextDialog(view.context, title, existingList[pos]) {
+                existingList.removeAt(pos)
+                if (dynamicLayout != null) {
+                    dynamicLayout.removeView(itemView)
+                    // The rows below move up by one, so their index tags have to follow.
+                    for (i in pos until dynamicLayout.childCount) {
+                        dynamicLayout.getChildAt(i).setTag(R.string.tag_id, i)
+                    }
+                }
+            }
+            true
+        }
         itemView.setOnClickListener { view ->
             val pos = convertInteger(view.getTag(R.string.tag_id).toString())
             showSaveTextDialog(layoutInflater, view.context, title, existingList[pos],
@@ -197,6 +211,22 @@
     }
 
     /**
+     * Shows the entry that is about to be removed; onConfirm runs only when the user accepts.
+     */
+    private fun showRemoveTextDialog(ctx: Context, title: Int, existingText: String?, onConfirm: () -> Unit) {
+        val alertDialog = AlertDialog.Builder(ctx)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(title).setMessage(convertString(existingText))
+                .setNegativeButton(R.string.option_cancel) { dialog, _ -> dialog.dismiss() }
+                .setPositiveButton(android.R.string.ok) { dialog, _ ->
+                    onConfirm()
+                    dialog.dismiss()
+                }
+                .create()
+        alertDialog.show()
+    }
+
+    /**
      * Receives the non-blank text saved from showSaveTextDialog.
      */
     interface DialogCallBack {
